The channel page tests can only build a page in two ways: through the server loader, always as channel 2, or by assembling a page inline by hand for one empty-single case. A page made of several modules cannot be checked without a server, so nobody verifies that thumbnails follow module order or that a hero and an empty single are skipped among real items. The saved-filter test never covers a channel with nothing saved, or a filter saved for a different channel. The tests should be able to build pages from module JSON and for any channel id, and should pin these behaviours down.

Every server-backed test goes through the private load helper. It builds a NavigationItem from a JSON string with a hard-coded ItemId of 2, asks the navigation item to load its modules, and hands them to onLoaded. The last test, brokenOrEmptyModulesAreLeftOut, needs a page without a server. It repeats the same NavigationItem JSON by hand with ItemId 6, creates an ArrayList, adds one module from ContentManager.createModule and calls onLoaded itself. That is the only page in the file assembled from module JSON, and it holds a single module.

That leaves gaps. The home test states in a comment that the thumbnails are featured 103 followed by the collection's singles 102, 105 and 106. It checks only the count of 4 and the first id. Whether the collection's singles land in that order after the featured item is never asserted. The empty-single case proves that a page with nothing but an empty single has no thumbnails. It does not prove that an empty single sitting between real modules is dropped without disturbing its neighbours. The hero claim, "the hero stays apart", is covered only through the server's home page.

The filter test covers a saved filter that matches (222) and one that does not (999, falling back to 221). It never loads the music page before anything is saved, which is the state every user starts in. The preference key is "ChannelSelectedFilter2", and the 2 almost certainly comes from the ItemId 2 that load hard-codes, so the selection is probably stored per channel. Nothing checks that, and with the item id fixed, the test has no way to ask.

I want the test helpers to take a channel id and to build a page from any list of module JSON strings. load keeps its two-argument form, so the existing calls read the same, and delegates to a new overload that takes the item id. A small private helper produces the NavigationItem from id, title and url, so the JSON string exists in one place instead of two. A second helper, page, takes an item id and any number of module JSON strings, creates each module through ContentManager.createModule, adds it to the list and calls onLoaded. That is the same sequence the empty-single case spells out by hand today. The empty-single case then becomes a single call to page(6, ...) with the same module JSON, and its assertions on getItemCount and contentList stay exactly as they are.

I considered adding more inline pages in the style of the empty-single case instead of a helper. Each page would cost four or five lines of boilerplate and another copy of the NavigationItem JSON. A helper is also the natural way to give the server loader an item id, and the two helpers share the same navigation-item builder. I also considered building pages with featured or content list modules offline. I only know the JSON shapes of single, hero and collection modules from what this file already parses, so the offline page sticks to those three and leaves the content list to the server-backed home test.

The new offline test builds channel 8 from four modules in this order: a hero with content 1, a single with content 2, an empty single, and a collection holding singles with content 3 and 4. From what the home page shows, a hero does not count toward getItemCount, a collection contributes its singles as thumbnails, and an empty single contributes nothing. So I expect getItemCount to be 3, thumbnails 0, 1 and 2 to carry content ids 2, 3 and 4, and contentList to stay null because no content list module is present. That pins the order and shows the empty single in the middle is skipped cleanly. Module order as the thumbnail order is probably what onLoaded does, since the home page's featured item comes first. The assertion makes that explicit.

One detail to watch is that createModule may return null for some inputs. The page helper adds whatever createModule returns, exactly as the existing empty-single case does. If an empty single yields null there, onLoaded already copes with it, because that test passes today. The modules I pass all carry an id and a known view name, so none of them hit the no-id or unknown-view paths that return null.

For the home page, I sharpen the existing test by asserting the ids of thumbnails 1, 2 and 3 as 102, 105 and 106, matching the order in its comment. The casts to SingleContentItem follow the existing cast for thumbnail 0, and collection.modules.get(0) is already treated as a SingleContentItem in the broken-modules test. The count of 4, contentListIndex of 4, items size of 6 and the "content list" overrideUrl checks stay as they are.

For the filter test, I first load music before any preference is written and expect contentList.id to be 221, the first list. Robolectric gives each test a fresh application, so the "Prefs" file is empty at that point. The 222 and 999 steps follow unchanged. Afterwards I save 222 under "ChannelSelectedFilter7" and load music as channel 7, expecting 222. Then I load it again as channel 2, expecting 221, because channel 2's saved value is still the unknown 999. That shows a filter saved for one channel neither reaches nor disturbs another. This relies on the key being built from the item id, which is probably how the page reads it. The new case is what would catch it if that stopped being true.

As an example under the present lines, the only way to get a page for channel 7 is to copy the load body with a new JSON string. Under the new lines, load(7, "Music", "music") does it in one call, and the music page loaded that way reports contentList.id 222 after the channel 7 preference is set. Likewise, today a page of a hero, a single, an empty single and a two-single collection would take a dozen lines of setup. With the helper it takes one page(8, ...) call and reports three thumbnails with ids 2, 3, 4.

No production code changes, and the existing assertions all survive. The empty-single case keeps its checks and only loses its hand-built setup. The home and filter tests gain checks, and one new test is added. The imports already cover everything the helpers use: JSONObject, NavigationItem, ContentManager, PageModule and ArrayList.

@@ -38,11 +38,30 @@
 	}
 
 	private static ChannelPage load(String title, String uri) throws Exception {
-		ChannelPage page = new ChannelPage(new NavigationItem(new JSONObject(
-				"{\"ItemId\":2,\"Title\":\"" + title + "\",\"NavigationUrl\":\"" + uri + "\",\"GraphicAssets\":[]}")));
+		return load(2, title, uri);
+	}
+
+	private static ChannelPage load(int itemId, String title, String uri) throws Exception {
+		ChannelPage page = new ChannelPage(navigationItem(itemId, title, uri));
 		ArrayList<PageModule> modules = page.navigationItem.loadModules(null, null);
 		page.onLoaded(page.navigationItem, modules, null);
 		return page;
+	}
+
+	/** A page built from module JSON directly, without a server. */
+	private static ChannelPage page(int itemId, String... moduleJson) throws Exception {
+		ChannelPage page = new ChannelPage(navigationItem(itemId, "T", "t"));
+		ArrayList<PageModule> modules = new ArrayList<PageModule>();
+		for (String json : moduleJson) {
+			modules.add(ContentManager.createModule(new JSONObject(json)));
+		}
+		page.onLoaded(page.navigationItem, modules, null);
+		return page;
+	}
+
+	private static NavigationItem navigationItem(int itemId, String title, String uri) throws Exception {
+		return new NavigationItem(new JSONObject(
+				"{\"ItemId\":" + itemId + ",\"Title\":\"" + title + "\",\"NavigationUrl\":\"" + uri + "\",\"GraphicAssets\":[]}"));
 	}
 
 	/** Home (stand-in data): hero, featured, a collection of singles and a content list. */
@@ -53,6 +72,9 @@
 		// featured 103 and the collection's singles 102, 105, 106; the hero stays apart
 		assertEquals(4, home.getItemCount());
 		assertEquals(103, ((SingleContentItem) home.thumbnails.get(0)).content.id);
+		assertEquals(102, ((SingleContentItem) home.thumbnails.get(1)).content.id);
+		assertEquals(105, ((SingleContentItem) home.thumbnails.get(2)).content.id);
+		assertEquals(106, ((SingleContentItem) home.thumbnails.get(3)).content.id);
 		assertEquals(4, home.contentListIndex);
 		assertEquals(6, home.getItems().size());
 		assertEquals("content list", home.getItems().get(0).overrideUrl);
@@ -62,6 +84,9 @@
 	@Test
 	public void filterCollectionUsesTheSavedFilter() throws Exception {
 		StandInServers.start();
+		// nothing saved yet: the first list
+		assertEquals(221, load("Music", "music").contentList.id);
+
 		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
 				.putInt("ChannelSelectedFilter2", 222).commit();
 		ChannelPage music = load("Music", "music");
@@ -71,6 +96,12 @@
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
 				.putInt("ChannelSelectedFilter2", 999).commit();
+		assertEquals(221, load("Music", "music").contentList.id);
+
+		// a filter saved for another channel applies to that channel only
+		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+				.putInt("ChannelSelectedFilter7", 222).commit();
+		assertEquals(222, load(7, "Music", "music").contentList.id);
 		assertEquals(221, load("Music", "music").contentList.id);
 	}
 
@@ -97,11 +128,25 @@
 		assertEquals(7, hero.content.id);
 		assertNull(((HeroResponse) ContentManager.createModule(new JSONObject("{\"id\":5,\"viewName\":\"hero\",\"contentList\":[]}"))).content);
 		// a single whose content is empty is no thumbnail of the page
-		ChannelPage page = new ChannelPage(new NavigationItem(new JSONObject("{\"ItemId\":6,\"Title\":\"T\",\"NavigationUrl\":\"t\",\"GraphicAssets\":[]}")));
-		ArrayList<PageModule> modules = new ArrayList<PageModule>();
-		modules.add(ContentManager.createModule(new JSONObject("{\"id\":61,\"viewName\":\"single\",\"contentTotalCount\":0,\"contentList\":[]}")));
-		page.onLoaded(page.navigationItem, modules, null);
+		ChannelPage page = page(6, "{\"id\":61,\"viewName\":\"single\",\"contentTotalCount\":0,\"contentList\":[]}");
 		assertEquals(0, page.getItemCount());
 		assertTrue(page.contentList == null);
 	}
+
+	/** Singles and a collection's singles become thumbnails in module order; a hero and an empty single do not. */
+	@Test
+	public void pageFromModulesKeepsTheirOrder() throws Exception {
+		ChannelPage page = page(8,
+				"{\"id\":81,\"viewName\":\"hero\",\"contentList\":[{\"id\":1,\"title\":\"H\",\"contentType\":1}]}",
+				"{\"id\":82,\"viewName\":\"single\",\"contentTotalCount\":1,\"contentList\":[{\"id\":2,\"title\":\"A\",\"contentType\":1}]}",
+				"{\"id\":83,\"viewName\":\"single\",\"contentTotalCount\":0,\"contentList\":[]}",
+				"{\"id\":84,\"viewName\":\"collection\",\"modules\":["
+						+ "{\"id\":841,\"viewName\":\"single\",\"contentTotalCount\":1,\"contentList\":[{\"id\":3,\"title\":\"B\",\"contentType\":1}]},"
+						+ "{\"id\":842,\"viewName\":\"single\",\"contentTotalCount\":1,\"contentList\":[{\"id\":4,\"title\":\"C\",\"contentType\":1}]}]}");
+		assertEquals(3, page.getItemCount());
+		assertEquals(2, ((SingleContentItem) page.thumbnails.get(0)).content.id);
+		assertEquals(3, ((SingleContentItem) page.thumbnails.get(1)).content.id);
+		assertEquals(4, ((SingleContentItem) page.thumbnails.get(2)).content.id);
+		assertTrue(page.contentList == null);
+	}
 }
